Some farewells are answered as if the user had just arrived. "A domani" on its own gets a time-of-day greeting, because it is listed among the hellos. A goodbye that opens with a greeting word, such as "ciao a dopo" or "ciao arrivederci", is also taken for a plain hello. Someone who is leaving should get the farewell reply, whether or not a greeting word comes with it. A goodnight must keep its own hour-dependent replies, even when followed by "a domani". Plain hellos and the farewells recognised today must be answered as before.

The choice between a hello and a goodbye rests on the arrivederci flag, since both are stored as Azione.HELLO. In Verify the hello_rules branch sets azione and leaves the flag alone. Only the branches after it set the flag to true: the one for "arrivederci" and "addio", and the scan for "a" followed by "dopo". So whatever matches a hello pattern is never marked as a goodbye. That goes wrong in two ways, and both come from the same cause.

The first is the last entry of hello_srules, "* a domani *". It is a farewell sitting in the greeting table. The command ["a","domani"] matches it at id 11, counting from zero, so the flag is not raised. PerformAction then looks at the id, finds it is not 8, 9 or 10, and skips the goodnight handling, which leaves the ordinary greeting. The second is any farewell with a greeting word in front. ["ciao","a","dopo"] matches the first pattern, so the scan that would have recognised "a dopo" is never reached. "ciao arrivederci" fails the same way. Opening a goodbye with "ciao" is perfectly normal in Italian, so this is a common phrase to get wrong.

The obvious remedy is to test farewells before hello_rules. I don't want that, because "buonanotte a domani" would then get the generic goodbye. The goodnight patterns have their own set of replies by hour, and "arrivederci e buonanotte" reaches them today because the hello rules come first. Keeping hello_rules where it is and deciding the flag inside its branch preserves that: the flag goes up when the phrase contains a farewell and the matched pattern is not a goodnight.

That needs two questions asked in more than one place. Whether the last hello match was a goodnight is asked by PerformAction already, through ids 8, 9 and 10, and Verify now needs it too. I put it in a small private method, isBuonanotte, so the three numbers live once, next to the comment that explains them. Whether the words contain a farewell goes into isArrivederci, which gathers the two Contains calls and the adjacent-word scan and accepts "domani" as well as "dopo" after "a". The hello branch and the branch after it both call it, so they cannot disagree on what counts as a goodbye.

With that in place "* a domani *" should leave hello_srules. It is the last element, so removing it shifts no other id, and 8, 9 and 10 still point at the goodnight patterns. It also means "buonanotte a domani" can only match on its goodnight part. If the pattern stayed, the id would depend on how Rules picks among several matches, which I would have to check. A bare "a domani" now misses the hello rules and is caught by the next branch.

Working through the values: ["a","domani"] today gives HELLO with the flag not raised; afterwards it gives HELLO with arrivederci true. ["ciao","a","dopo"] today stops at id 0 with the flag not raised; afterwards isBuonanotte is false, the scan matches at index 1, and the flag is true. ["buonanotte","a","domani"] should yield id 8, so the flag stays false and the hour-based reply is still used.

The scan needs no separate length check. Its bound is cmd.length - 1, so a single word or an empty array never enters the loop and cmd[i + 1] stays in range. Farewells are still tried before the Christmas rules, so that precedence does not move. HowAreYou only uses the static generateHello, which I leave alone, and the places that construct Name need nothing new.

A test should pin the answer for "a domani", "ciao a domani", "ciao a dopo" and "buongiorno arrivederci" as farewells, and for "ciao" alone as a greeting. It should also check that "buonanotte a domani" takes the goodnight path, and that "arrivederci" and "ci vediamo a dopo" are still goodbyes. Running a farewell and then a plain "ciao" on the same instance is worth including, because the flag is a field.

@@ -38,7 +38,7 @@
 			"* ciao|salve|ehi|hey|hola|ei *", "giorno", "* buongiorno *",
 			"* buon giorno *", "* buon pomeriggio *", "* buonpomeriggio *",
 			"* buona sera *", "* buonasera *", "* buonanotte *",
-			"* buona notte *", "* notte *", "* a domani *" };
+			"* buona notte *", "* notte *" };
 	/**
 	 * The first four patterns are neutral questions, and ids 4 and 5 are complaints;
 	 * PerformAction's getRuleId() > 3 test relies on this order to add a retort before the list of
@@ -101,29 +101,16 @@
 		else if (hello_rules.Verify(cmd))
 		{
 			azione = Azione.HELLO;
-		}
-		else if (BasicAction.Contains(cmd, "arrivederci")
-				|| BasicAction.Contains(cmd, "addio"))
+			// "ciao a dopo" is a farewell, but a goodnight keeps its own replies.
+			arrivederci = !isBuonanotte() && isArrivederci(cmd);
+		}
+		else if (isArrivederci(cmd))
 		{
 			azione = Azione.HELLO;
 			arrivederci = true;
 		}
 		else
 		{
-			// The scan stops at cmd.length - 1 so cmd[i + 1] stays in range; for
-			// ["ci","vediamo","a","dopo"] it matches at i = 2 and returns a farewell.
-			if (cmd.length > 1)
-			{
-				for (int i = 0; i < cmd.length -1;i++)
-				{
-					if (cmd[i].compareTo("a") == 0 && cmd[i + 1].compareTo("dopo") == 0)
-					{
-						azione = Azione.HELLO;
-						arrivederci = true;
-						return result;
-					}
-				}
-			}
 			if (xmas.Verify(cmd))
 			{
 				azione = Azione.XMAS;
@@ -231,12 +218,9 @@
 		}
 		else
 		{
-			// With zero-based ids these are "* buonanotte *", "* buona notte *" and "* notte
-			// *" in hello_srules.
-			int id = hello_rules.getRuleId();
 			// Hour bands for a goodnight: 22-23 reply normally, 0-2 say it is late, 3-7 say it is
 			// very late, 19-21 say it is early, and 8-18 say it is no time for bed.
-			if (id == 8 || id == 9 ||id == 10)
+			if (isBuonanotte())
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("HH",
 						Locale.ITALY);
@@ -283,6 +267,39 @@
 		return reply;
 	}
 
+	/**
+	 * True if the last match of hello_rules was a goodnight: with zero-based ids these are
+	 * "* buonanotte *", "* buona notte *" and "* notte *" in hello_srules.
+	 */
+	private boolean isBuonanotte()
+	{
+		int id = hello_rules.getRuleId();
+		return id == 8 || id == 9 || id == 10;
+	}
+
+	/**
+	 * True if the command holds "arrivederci", "addio", or "a" directly followed by "dopo" or
+	 * "domani".
+	 */
+	private static boolean isArrivederci(String[] cmd)
+	{
+		if (BasicAction.Contains(cmd, "arrivederci")
+				|| BasicAction.Contains(cmd, "addio"))
+		{
+			return true;
+		}
+		// The scan stops at cmd.length - 1 so cmd[i + 1] stays in range.
+		for (int i = 0; i < cmd.length - 1; i++)
+		{
+			if (cmd[i].equals("a")
+					&& (cmd[i + 1].equals("dopo") || cmd[i + 1].equals("domani")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean HasQuestion()
 	{
